The countdown tests share one CountdownManager singleton but only keep out of each other's way through a comment. The comment asks each test to leave the countdown paused. One test also leaves the duration at 5 seconds, which the next test may inherit depending on run order. Every test should start from the same paused 1500-second countdown, whatever order the tests run in. Coverage also has gaps: pausing early and then letting time pass, toggling through the manager while the home screen is open, and the notification after a run-out are all unchecked.

The class keeps its tests apart by convention only. The Javadoc says each test leaves the countdown paused because the next one expects to start it. Nothing enforces that. CountdownManager is reached through getInstance(app) and probably keeps its state in a static singleton that outlives a single test. A test that fails between its two clicks leaves the countdown running, and whichever test runs next starts by toggling it off instead of on.

Duration leaks the same way. aCountdownThatRunsOutPausesWithVibration calls setCountdownSeconds(5) and never restores it. playCountsDownWithMusicAndStopPausesSilently expects "24'57" after three seconds, which assumes a 1500-second duration. JUnit's method order is not the order in the source. If the activity does not set the duration itself on creation, which I still have to check, that assertion depends on which test ran first. The third test hedges by setting 1500 explicitly. That hedge is a sign the isolation problem is real.

My fix is fixture methods. A @Before method pauses the countdown if it is running and sets it to 1500 seconds. An @After method pauses it again if a test leaves it running. I considered having each test set its own duration, as the third test does. That leaves the paused-state half of the problem unsolved and spreads the same two lines across every method. I also considered a custom rule, but that is more machinery than two small JUnit hooks. The pause goes through toggle() guarded by running(), the same public path the third test already uses, so the fixture relies on nothing new.

The @After runs whether the test passes or fails, so one broken test can no longer cascade. The @Before still pauses as well, in case some other test class shares the singleton in the same JVM. running() reads the LiveData's current value through PlayState.isRunning. I assume that copes with whatever the first value is, probably a paused state, since the existing tests call it freely.

With a known starting point, the Javadoc has to change. It should now say where the paused 1500-second start comes from and that order no longer matters. The existing tests keep every assertion. The third test's own setCountdownSeconds(1500) becomes redundant but harmless, and I leave it.

The first gap in coverage is what a paused countdown does while time keeps passing. Test 1 stops after three seconds of 1500 and checks only the moment of stopping, so a timer that kept ticking in the background would still pass. The new case starts a 5-second countdown from the button, advances 2 seconds, and stops, so 3 seconds remain. It records the text on the countdown view and advances 10 more seconds. That runs well past simulated second 5, where the original run would have ended.

The new test then checks five things. The countdown is not running. The view shows exactly the recorded text. The button still reads "Play". The music is off. The vibrator's recorded duration is still 0 ms. Under a buggy timer that kept ticking, the run-out path would fire and leave 500 ms there, which the second test shows is what a run-out records.

I compare against the recorded text instead of writing a literal like "0'03". The lines here show only four-digit examples, "24'57" and "25'00", so I cannot be sure how minutes below ten are formatted. I use getMilliseconds() instead of isVibrating() on purpose. A 500 ms vibration started at second 5 would be over by second 12, so isVibrating() could read false even if the bug were present. The recorded duration stays 500 no matter how much time passes afterwards.

The second gap is that toggling through the manager is checked only against the notification. The run-out test already shows the button follows the manager's state when the manager changes it. A direct toggle() while the home screen is open should behave the same way. The new case sets up the activity and calls toggle(). It idles the main looper so any LiveData observer runs, then expects running() to be true and the button to read "Stop". It advances 3 seconds and expects "24'57", the same value test 1 reaches, since @Before set 1500 and the screen shows 1500. It toggles again and expects "Play". If the screen relabels the button only from its own click handler, this test fails. That is the point of it.

I am also sharpening two existing cases. The run-out test checks vibration, music and label, but not the notification. The third test establishes that the notification follows the running state. A countdown that runs out while the notification is still posted would leave a stale "Time left" line in the shade. So after the run-out I assert the notification manager holds no notifications. The test gets the manager through a small notifications() helper beside vibrator(), using the same getSystemService call the third test makes.

In the third test, the assertions cover the notification but never the state that drives it. After the first toggle I add assertTrue(running()), and after the second, assertFalse(running()). A notification that appears without the countdown actually starting would then fail as well.

No production code changes and no existing assertion is loosened. The class only gains the After and Before imports, a helper, two fixture methods, two test methods and three assertions in existing tests. The third test is also the last method in the file, so its second added assertion and the new toggle test sit together at the end.

@@ -18,6 +18,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,9 @@
 import net.syladex.ting.player.AudioPlayer;
 
 /**
- * Each test leaves the countdown paused, as the next one expects to start it.
+ * CountdownManager is a singleton that outlives a single test, so every test starts from a paused
+ * 1500-second countdown set up in {@link #resetCountdown()}, and {@link #pauseCountdown()} pauses it
+ * again whatever the test ends in. No test depends on the order the tests run in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest {
@@ -49,6 +53,24 @@
 
     private Vibrator vibrator() {
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Before
+    public void resetCountdown() {
+        // Another test sharing the singleton may have left it running or with another duration.
+        pauseCountdown();
+        CountdownManager.getInstance(app).setCountdownSeconds(1500);
+    }
+
+    @After
+    public void pauseCountdown() {
+        if (running()) {
+            CountdownManager.getInstance(app).toggle();
+        }
     }
 
     @Test
@@ -89,6 +111,31 @@
         // Running out vibrates for 500 ms, stops the music and turns the button back to "Play".
         assertEquals(500L, shadowOf(vibrator()).getMilliseconds());
         assertFalse(AudioPlayer.getInstance(app).isPlaying());
+        // Running out also cancels the notification, as stopping by hand does.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void stoppingBeforeTheEndFreezesTheTimeAndNeverVibrates() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        TextView countdown = activity.findViewById(R.id.countdown_view);
+        TextView operate = activity.findViewById(R.id.operate);
+        // A 5-second countdown stopped after 2 seconds has 3 seconds left.
+        CountdownManager.getInstance(app).setCountdownSeconds(5);
+
+        operate.performClick();
+        advance(2);
+        operate.performClick();
+        String shownWhenStopped = countdown.getText().toString();
+
+        // Well past the moment it would have run out, the paused countdown has neither moved nor
+        // run out: the same time on screen, the button still "Play", no music and no vibration.
+        advance(10);
+        assertFalse(running());
+        assertEquals(shownWhenStopped, countdown.getText().toString());
+        assertEquals("Play", operate.getText().toString());
+        assertFalse(AudioPlayer.getInstance(app).isPlaying());
+        assertEquals(0L, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -100,6 +147,7 @@
         // toggle starts and stops the countdown straight through the manager, with no activity,
         // and the notification follows it.
         CountdownManager.getInstance(app).toggle();
+        assertTrue(running());
         assertEquals(1, shadowOf(manager).size());
         // The notification is posted with id 101.
         assertEquals("Time left: 25'00",
@@ -108,5 +156,26 @@
         // The second toggle stops the countdown and cancels the notification, leaving none.
         CountdownManager.getInstance(app).toggle();
         assertEquals(0, shadowOf(manager).size());
+        assertFalse(running());
+    }
+
+    @Test
+    public void togglingThroughTheManagerUpdatesTheOpenScreen() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        TextView countdown = activity.findViewById(R.id.countdown_view);
+        TextView operate = activity.findViewById(R.id.operate);
+
+        // The button follows the manager's state whoever changes it, as the run-out case shows.
+        CountdownManager.getInstance(app).toggle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(running());
+        assertEquals("Stop", operate.getText().toString());
+        advance(3);
+        assertEquals("24'57", countdown.getText().toString());
+
+        CountdownManager.getInstance(app).toggle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(running());
+        assertEquals("Play", operate.getText().toString());
     }
 }
